The home stats page shows distance, pace and lifted weight only in the unit system chosen in the settings. Someone who wants a total in miles instead of kilometres, or in pounds instead of kilograms, has to change the preference and change it back afterwards. Let the user tap the circle to see the page's figures in the other unit system, and tap again to return. Values and their unit labels must always switch together. The stored preference must not change, a page must still open in the preferred units, and the choice should survive the page being restored.

The page decides its units once, in onCreate, by comparing the distance and weight preferences with METRIC and keeping the two answers in metricUnits and weightMetricUnits. From then on, every converted figure is chosen directly by one of those booleans. There is no point at which the user can ask for the other reading, although the code already knows how to produce it.

Everything needed for the second reading is in place. The circle has both a kilogram and a pound label, and both a kilometre and a mile label, with kgToLbs and kmToMiles for the values. The pace item likewise has a per-kilometre and a per-mile string and paceInKmToPaceInMiles. So this is a question of choosing differently at display time, and no new resource or conversion is required.

The obvious shortcut is to flip metricUnits itself on a tap. I do not want that, because the field would then mean the preference at one moment and the temporary view at another, and restoring a page would become ambiguous: onCreate overwrites the field from the settings every time. Writing the opposite preference through localSettingsService would be worse, since a quick look would alter a setting that other screens probably read.

Instead I keep the two preference fields as they are and add one separate flag, showOtherUnits, which says whether the page currently shows the system that is not preferred. A small helper, isShownInMetric, takes the preferred answer and returns whether metric is on display: the preference when the flag is off, its opposite when it is on. That is simply an inequality between two booleans.

One flag is enough even though distance and weight have separate preferences. A strength and flexibility page shows weight in the circle and has no pace item, while every other page shows distance and pace and no weight. No page mixes the two, so a user who prefers kilometres but pounds gets miles on a running page and kilograms on a strength page after a tap, each the opposite of its own preference.

Take a running page with metric preferred and a stored distance of 5000. Today the value handed to the formatter is 5000 times 0.001, so 5.0, with the kilometre label, and nothing the user does on the page changes that. With the new code the first display is the same 5.0. After a tap isShownInMetric returns false, kmToMiles gives roughly 3107, the scaled value is about 3.107, and the label becomes the mile abbreviation. A second tap brings back 5.0.

For a strength page with pounds preferred and a stored weight of 72500, the present lines convert to roughly 159835 and hand about 159.8 to the formatter with the pound label. That remains the opening view. A tap makes the helper return true, the conversion is skipped, and 72.5 appears with the kilogram label. Each reading is computed afresh from the stored figure, so repeated taps cannot build up rounding error.

The tap has to redraw part of the page, and at present the circle and the list of items are filled in one block inside setStatsData. I split that block into setCircleData and setStatsItems, keeping the order of the first display: header, circle, items. The header has no units, so a tap leaves it alone. On a strength page the items are only calories and time, so the tap redraws just the circle there and does not touch the item group.

On other pages the items must be redrawn, because leaving pace per kilometre under a distance in miles would be misleading. That means calling setData on lastWorkoutStatsGroup a second time with a full new list. Going by its name it probably replaces the earlier items, but this still has to be checked in that view group: if it appended, a tap would show calories and time twice.

Inside the pace item, the value and its label each test metricUnits separately today. I read the helper once into a local and use it for both, and do the same for distance and weight in the circle, so a figure can never carry the label of the other system. The pace label does not depend on speedType in the present lines, and I leave that as it is, since it is a separate matter from which system is shown.

The listener goes on circleView, and only when there is data to show. If fragmentData is null the views are left unset today, and attaching the listener inside the same condition means a tap on such a page does nothing and cannot silently turn the flag on. The listener holds the same fragmentData object that filled the page, so both readings describe one set of figures.

For restoring, the flag goes into the bundle in onSaveInstanceState next to the activity type, under its own key, leaving the existing entries alone. I read it back in onCreate, because the views are filled while the view is being created, and the flag must be set before then or the page would open in the preferred units with the flag already on. A bundle without the key yields false, which is the normal opening view.

The flag is relative to the preference and not a fixed system. If a page showing miles is saved while kilometres are preferred, and the preference is switched to miles before it is restored, the page comes back in kilometres. One tap corrects it, and storing an absolute system would need an entry for each preference, so I accept this. A newly made page starts with the flag off, and newInstance keeps its signature, so the pager adapter, which passes a period, the data source and an activity type, needs no change.

Tests should pin down that the first display matches the preference for both settings, that one tap changes distance, distance label, pace and pace label together, and that two taps return to the start. A strength page should switch its weight by the weight preference even when the distance preference differs. Saving with the flag on and recreating the page should show the other system at once, a page without data should ignore taps, and localSettingsService should never be written to. I also correct the field comments, since those two fields now record what is preferred and no longer what is shown.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment which represent each stats data
+ * Fragment which represent each stats data. Tapping the circle switches the shown figures between the preferred and the
+ * other unit system, without changing the user's settings.
  */
 public class StatsFragmentDataFragment extends MiCoachBaseFragment implements AnimationFragment
 {
@@ -44,6 +45,11 @@
     private static final String ACTIVITY_TYPE_ID = "activityTypeId";
     
     /**
+     * Bundle key for flag telling if the not preferred unit system is shown
+     */
+    private static final String SHOW_OTHER_UNITS = "showOtherUnits";
+    
+    /**
      * Promilles
      */
     private static final float PROMIL = 0.001F;
@@ -77,14 +83,19 @@
     private LastWorkoutsStatsViewGroup lastWorkoutStatsGroup;
     
     /**
-     * Flag used for knowing for which unit system data is shown
+     * Flag used for knowing if metric is the preferred unit system for distance and pace
      */
     private boolean metricUnits;
     
     /**
-     * Flag used for knowing for which unit system weight data is shown.
+     * Flag used for knowing if metric is the preferred unit system for weight
      */
     private boolean weightMetricUnits;
+    
+    /**
+     * Flag used for knowing if data is shown in the unit system which is not the preferred one
+     */
+    private boolean showOtherUnits;
     
     /**
      * Data for stats
@@ -183,6 +194,13 @@
         // new pages pick up changed settings.
         metricUnits = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
         weightMetricUnits = localSettingsService.getWeightUnitPreference() == UnitsOfMeasurement.METRIC;
+        
+        // Restored here and not in onViewStateRestored, because the views are filled before that
+        // callback runs.
+        if (savedInstanceState != null)
+        {
+            showOtherUnits = savedInstanceState.getBoolean(SHOW_OTHER_UNITS, false);
+        }
     }
     
     @Override
@@ -197,6 +215,7 @@
             outState.putInt(STATS_PERIOD, statsPeriod.getDays());
         }
         outState.putInt(ACTIVITY_TYPE_ID, activityTypeId.ordinal());
+        outState.putBoolean(SHOW_OTHER_UNITS, showOtherUnits);
     }
     
     @Override
@@ -284,42 +303,94 @@
         if (fragmentData != null)
         {
             initHeader(fragmentData.getNumWorkouts());
-            
-            boolean isStrengthAndFlexibility = activityTypeId == ActivityTypeId.STRENGTH_AND_FLEXIBILITY;
-            if (isStrengthAndFlexibility)
+            setCircleData(fragmentData);
+            setStatsItems(fragmentData);
+            initUnitSwitch(fragmentData);
+        }
+    }
+    
+    /**
+     * Set value and unit shown in the circle
+     * 
+     * @param fragmentData
+     *            data from which to obtain weight or distance
+     */
+    private void setCircleData(StatsFragmentData fragmentData)
+    {
+        if (isStrengthAndFlexibility())
+        {
+            // Converted to pounds when not metric, then scaled by 0.001; e.g. a stored 72500 is
+            // shown as 72.5.
+            boolean metric = isShownInMetric(weightMetricUnits);
+            float weight = metric ? fragmentData.getWeight() : UtilsMath.kgToLbs(fragmentData.getWeight());
+            tvCircleValue.setText(ActivityTrackerHelperMethods.formatWeightAT(weight * PROMIL));
+            tvCircleUnit.setText(metric ? R.string.kKilogramsAbbrevStr : R.string.kPoundsAbbrevStr);
+            tvCircleUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stats_icon_weight_white, 0, 0, 0);
+        }
+        else
+        {
+            // Conversion happens before the 0.001 scaling; in metric a stored 5000 shows as 5.0.
+            boolean metric = isShownInMetric(metricUnits);
+            float distance = metric ? fragmentData.getDistance() : UtilsMath.kmToMiles(fragmentData.getDistance());
+            tvCircleValue.setText(ActivityTrackerHelperMethods.formatDistanceAT(distance * PROMIL, true));
+            tvCircleUnit.setText(metric ? R.string.activity_tracker_progress_km : R.string.kMilesAbbrevStr);
+            tvCircleUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stats_icon_distance_white, 0, 0, 0);
+        }
+    }
+    
+    /**
+     * Set stats items shown next to the circle
+     * 
+     * @param fragmentData
+     *            data from which to generate items
+     */
+    private void setStatsItems(StatsFragmentData fragmentData)
+    {
+        ArrayList<LastWorkoutStatsItem> listOfItems = new ArrayList<LastWorkoutStatsItem>();
+        listOfItems.add(generateCaloriesStatsItem(fragmentData.getCalories()));
+        // item time selected - need to use : as a separator
+        listOfItems.add(generateTimeStatsItem(":", fragmentData.getTime()));
+        // speed or pace view display only when it is not Strength and Flexibility
+        if (!isStrengthAndFlexibility())
+        {
+            // Item order is calories, time, then pace or speed; strength and flexibility gets only
+            // two items.
+            listOfItems.add(generatePaceOrSpeedStatsItem(fragmentData));
+        }
+        
+        lastWorkoutStatsGroup.setData(listOfItems, Color.BLACK, false);
+    }
+    
+    /**
+     * Let a tap on the circle switch between the preferred and the other unit system
+     * 
+     * @param fragmentData
+     *            data to show again after the switch
+     */
+    private void initUnitSwitch(final StatsFragmentData fragmentData)
+    {
+        circleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                // Converted to pounds when not metric, then scaled by 0.001; e.g. a stored 72500
-                // is shown as 72.5.
-                float weight = weightMetricUnits ? fragmentData.getWeight() : UtilsMath.kgToLbs(fragmentData.getWeight());
-                tvCircleValue.setText(ActivityTrackerHelperMethods.formatWeightAT(weight * PROMIL));
-                tvCircleUnit.setText(weightMetricUnits ? R.string.kKilogramsAbbrevStr : R.string.kPoundsAbbrevStr);
-                tvCircleUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stats_icon_weight_white, 0, 0, 0);
+                showOtherUnits = !showOtherUnits;
+                setCircleData(fragmentData);
+                // Calories and time have no unit system, only pace or speed has to follow.
+                if (!isStrengthAndFlexibility())
+                {
+                    setStatsItems(fragmentData);
+                }
             }
-            else
-            {
-                // Conversion happens before the 0.001 scaling; in metric a stored 5000 shows as
-                // 5.0.
-                float distance = metricUnits ? fragmentData.getDistance() : UtilsMath.kmToMiles(fragmentData.getDistance());
-                
-                tvCircleValue.setText(ActivityTrackerHelperMethods.formatDistanceAT(distance * PROMIL, true));
-                tvCircleUnit.setText(metricUnits ? R.string.activity_tracker_progress_km : R.string.kMilesAbbrevStr);
-                tvCircleUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stats_icon_distance_white, 0, 0, 0);
-            }
-            
-            ArrayList<LastWorkoutStatsItem> listOfItems = new ArrayList<LastWorkoutStatsItem>();
-            listOfItems.add(generateCaloriesStatsItem(fragmentData.getCalories()));
-            // item time selected - need to use : as a separator
-            listOfItems.add(generateTimeStatsItem(":", fragmentData.getTime()));
-            // speed or pace view display only when it is not Strength and Flexibility
-            if (!isStrengthAndFlexibility)
-            {
-                // Item order is calories, time, then pace or speed; strength and flexibility gets
-                // only two items.
-                listOfItems.add(generatePaceOrSpeedStatsItem(fragmentData));
-            }
-            
-            lastWorkoutStatsGroup.setData(listOfItems, Color.BLACK, false);
-        }
+        });
+    }
+    
+    /**
+     * @return true if stats are shown for strength and flexibility
+     */
+    private boolean isStrengthAndFlexibility()
+    {
+        return activityTypeId == ActivityTypeId.STRENGTH_AND_FLEXIBILITY;
     }
     
     /**
@@ -357,6 +428,18 @@
     }
     
     /**
+     * Check which unit system is currently shown
+     * 
+     * @param metricPreferred
+     *            true if metric is the preferred unit system for the value
+     * @return true if the value has to be shown in metric units
+     */
+    private boolean isShownInMetric(boolean metricPreferred)
+    {
+        return metricPreferred != showOtherUnits;
+    }
+    
+    /**
      * Calculate and generate calories stats item
      * 
      * @param calories
@@ -383,8 +466,9 @@
     {
         boolean speedType = getIsSpeedActivityType();
         
-        float pace = metricUnits ? statsFragmentData.getPace() : UtilsMath.paceInKmToPaceInMiles(statsFragmentData.getPace());
-        String paceString = getResources().getString(metricUnits ? R.string.kMinPerKilometerAbbrevStr : R.string.kMinPerMileAbbrevStr);
+        boolean metric = isShownInMetric(metricUnits);
+        float pace = metric ? statsFragmentData.getPace() : UtilsMath.paceInKmToPaceInMiles(statsFragmentData.getPace());
+        String paceString = getResources().getString(metric ? R.string.kMinPerKilometerAbbrevStr : R.string.kMinPerMileAbbrevStr);
         String paceValue;
         
         // Speed is derived from pace and rounded to one decimal place; a non-positive pace shows
